Rotating the loan calculator screen, or any other recreation, loses more than it should. The result texts come back, but the chosen mode falls back to solving for the instalment while the radio button still shows the user's choice. The field that was hidden reappears. A start date picked without the "reload last values" option reverts. The schedule button stays disabled even though results are shown. Results cleared by switching modes also come back. After recreation the screen should look and behave exactly as it did before: same mode, same visible fields, same start date, and a working schedule when one was available.

Today the activity keeps very little across recreation. onSaveInstanceState writes only six strings: the two totals and the two parameter name/value pairs. onRestoreInstanceState puts them back into the result views. onCreate also has a second copy of that same restore block. Nothing else survives. calculationMode is a plain field that starts as CalculationMode.LOAN_EMI, startYear and startMonth are seeded from today and then overwritten by loadPreferences, and scheduleData is a field that the comments openly describe as null after recreation.

The mode loss is the most harmful gap. Suppose a user picks the tenure radio button. onRadioButtonOptionsClicked sets calculationMode to LOAN_TENURE and hides tenureInput and loanTermLabel. After a rotation, the RadioButton probably restores its own checked state because it has an id. The field visibility, though, comes back from the layout, and calculationMode is LOAN_EMI again. Pressing Calculate then asks for a tenure, because it only skips the tenure input when the mode is LOAN_TENURE, and it solves for the instalment instead. The radio group and the arithmetic now disagree.

The start date has a similar problem. dateSetListener sets startYear, startMonth and startDay, but they reach preferences only through savePreferences, which Calculate calls only when reloadLastValues is true. Take a user who picks month 5 of 2030 without that option and rotates. onCreate seeds today's date, loadPreferences replaces month and year with whatever "startmonth" and "startyear" hold, or keeps today's, and updateSelectedDate shows that instead of 5/2030.

The schedule goes missing too. After a successful Calculate, scheduleButton is enabled and scheduleData holds the table text. After recreation the button is disabled by onCreate, and its own restore comment says it stays that way until Calculate runs again, while the result views show the totals as if everything were current.

There is also a staleness bug that the current save logic exposes. When the user switches modes, onRadioButtonOptionsClicked empties the result views but leaves parameterValue1, parameterName1 and the two totals in their fields. onSaveInstanceState then saves those old strings, and a rotation right after a mode switch brings back results for the previous mode. reset has the same gap. The fix is to clear the strings wherever the views are cleared, so I pull that clearing into one clearResults helper shared by reset and the radio handler. It also nulls scheduleData, since a cleared screen has no schedule to offer.

For the mode, I save calculationMode.name(), or null when the default branch left the mode null, under "calculationMode". On restore, containsKey tells me the key was written, and a null string maps back to a null mode. valueOf only ever sees names this same class wrote, so it cannot meet an unknown constant. Applying the mode means the show/hide logic must be callable without a click. Today it lives inside onRadioButtonOptionsClicked, mixed with clearing the solved field's text. I move the enable/visible reset and the per-mode hiding into applyCalculationMode(mode). The click handler keeps the text clearing and the mode assignment, then calls it. Restore calls it without touching the EditText contents, which the framework restores by itself.

I do not reapply the mode unconditionally. The layout decides how the screen looks before any radio button is touched, and I cannot assume it already hides the instalment field for the default LOAN_EMI. If I forced applyCalculationMode(LOAN_EMI) on every restore, a user who never touched the radios might see the instalment field disappear after a rotation. So a calculationModeChosen flag is set in the click handler and saved. Restore only reapplies visibility when it is true, while still restoring calculationMode itself.

For the date, startYear, startMonth and startDay go into the bundle, and restore reads them back and calls updateSelectedDate. The order works: onRestoreInstanceState runs after onCreate, so the saved values replace what loadPreferences just supplied. That is also why I drop the duplicate restore block in onCreate and leave a comment pointing to onRestoreInstanceState. Keeping two restore paths for the strings and a third place for the new values would invite them to drift.

For the schedule, the obvious move is to put scheduleData into the bundle, and I reject it. With up to 1200 months the text can get large, and instance-state bundles go through a binder transaction with a tight size limit. The schedule is a pure function of a few numbers, so I store those instead and rebuild it. I cannot reuse loanAmount, tenureMonths, interestRate and emiAmount for this, because Calculate overwrites them as it parses. A Calculate that fails part way, say after parsing the loan amount but on an empty tenure, leaves those fields changed while scheduleData and the enabled button still belong to the earlier run. So Calculate copies its final values into scheduleLoanAmount, scheduleTenureMonths, scheduleInterestRate, scheduleEmiAmount, scheduleStartMonth and scheduleStartYear right before building the table. A new buildSchedule method calls LoanEmailBuilder.scheduleTable from those fields. Calculate's result is unchanged, since the arguments are the same values it passed before.

On save I write "scheduleEnabled" as the button's enabled state combined with scheduleData being non-null, plus the six schedule inputs. On restore I rebuild only when that flag is true, inside a try that mirrors the file's swallow-and-continue style. The button ends up enabled exactly when a schedule now exists. fyStartMonth is not saved, because loadPreferences reloads it from preferences in onCreate. That is the same source Calculate used, unless preferences changed in between, which would also change what a fresh Calculate produces.

A worked example: loan 11000, tenure 12, rate 12, instalment mode. Calculate fills the views, enables the button and builds the schedule from start month 0 of 2030. Under the present lines, a rotation shows the same totals with a disabled button. Under the new lines, the saved inputs 11000.0, 12, 12.0, the computed instalment, 0 and 2030 rebuild the same text, and the button comes back enabled. Second example: after that calculation the user taps the tenure radio button and rotates. Today the stale instalment strings reappear, the tenure field is visible again and the mode is LOAN_EMI. With the change, the result views stay empty, tenureInput and loanTermLabel stay hidden, and Calculate solves for tenure.

Nothing callers rely on changes shape. Calculate, reset, onRadioButtonOptionsClicked, generateSchedule and the enum keep their signatures. The test helper that builds the activity with a loan amount, tenure and rate, as in loan("", "12", "12"), still works with the fields it sets. The six existing bundle keys keep their names. A test should pin down a few things: a save/restore round trip in LOAN_TENURE mode keeps the mode and hides the tenure input; a null mode round-trips as null; a screen where no radio was touched keeps its layout visibility; the rebuilt scheduleData equals the one Calculate produced; and switching modes before saving restores empty result texts with the button disabled.

@@ -4,8 +4,9 @@
  * and seeds the start month and year from today. loadPreferences then overwrites those values and
  * the inputs with stored ones, and builds the number format that Calculate needs. Calculate checks
  * the visible inputs, asks LoanMath for the missing value and fills the result views. It keeps the
- * result strings in fields so they survive recreation, and builds the schedule text that
- * generateSchedule passes to ScheduleActivity. A stored mode flag picks which banner and
+ * result strings, the chosen calculation mode, the start date and the inputs of the last schedule
+ * in fields so they survive recreation, and builds the schedule text that generateSchedule passes
+ * to ScheduleActivity. A stored mode flag picks which banner and
  * interstitial ads load, and onBackPressed may show the interstitial before closing.
  */
 package com.quanetor.balancecheck.Calculator;
@@ -81,10 +82,20 @@
      */
     String currencySymbol;
     /**
-     * Schedule text built at the end of a successful Calculate; it is not saved in the instance
-     * state, so after recreation it is null until Calculate runs again.
+     * Schedule text built at the end of a successful Calculate. The text itself is not saved in
+     * the instance state, since a long tenure makes it large; onRestoreInstanceState rebuilds it
+     * from the schedule inputs below.
      */
     String scheduleData;
+    /**
+     * Inputs of the last successful Calculate, kept apart from the working fields so that a later
+     * Calculate which fails part way cannot change the schedule the enabled button opens.
+     */
+    double scheduleLoanAmount = 0;
+    double scheduleInterestRate = 0;
+    double scheduleEmiAmount = 0;
+    long scheduleTenureMonths = 0;
+    int scheduleStartMonth, scheduleStartYear;
     /**
      * Stored flag; when true, Calculate writes the current inputs back to preferences so they
      * reappear next time.
@@ -111,6 +122,11 @@
      * for an unknown button id.
      */
     CalculationMode calculationMode = CalculationMode.LOAN_EMI;
+    /**
+     * True once a radio button has set the mode. Only then does onRestoreInstanceState reapply
+     * the field visibility, so a screen that still shows the layout's initial state keeps it.
+     */
+    boolean calculationModeChosen = false;
 
     /**
      * Receives the picker's choice and shows it as month/year; the new value is only persisted on
@@ -248,16 +264,9 @@
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
         loadPreferences();
         updateSelectedDate();
-        // Restore the state when the screen is restored (for example, after
-        // screen rotation)
-        if(savedInstanceState!= null) {
-            this.totalPaidAmount = savedInstanceState.getString("totalPaidAmount");
-            this.totalInterestAmount = savedInstanceState.getString("totalInterestAmount");
-            this.parameterValue1 = savedInstanceState.getString("parameterValue1");
-            this.parameterValue2 = savedInstanceState.getString("parameterValue2");
-            this.parameterName1  = savedInstanceState.getString("parameterName1");
-            this.parameterName2  = savedInstanceState.getString("parameterName2");
-        }
+        // The saved results, calculation mode, start date and schedule are restored in
+        // onRestoreInstanceState, which runs after onCreate, so the saved start date replaces
+        // the one loadPreferences has just supplied.
 
         // Ad setup runs last so all views, including the ad container, already exist.
         initBannerAd();
@@ -440,16 +449,24 @@
             }
             LoanEmailBuilder.summaryTable(loanAmountString, this.tenureMonths, interestRateString, emiString, this.totalInterestAmount, this.totalPaidAmount );
             // Uses the current start month and year, so changing the date after calculating
-            // affects the schedule only after Calculate runs again.
-            this.scheduleData = LoanEmailBuilder.scheduleTable(this.loanAmount, this.tenureMonths, this.interestRate, this.emiAmount, startMonth, startYear, fyStartMonth, "");
+            // affects the schedule only after Calculate runs again. The inputs are recorded first
+            // so the same schedule can be rebuilt after the activity is recreated.
+            this.scheduleLoanAmount = this.loanAmount;
+            this.scheduleTenureMonths = this.tenureMonths;
+            this.scheduleInterestRate = this.interestRate;
+            this.scheduleEmiAmount = this.emiAmount;
+            this.scheduleStartMonth = startMonth;
+            this.scheduleStartYear = startYear;
+            this.scheduleData = buildSchedule();
         } catch (Exception ex) {
             // calculation failed; ignored
         }
     }
 
     /**
-     * Saves only the displayed result strings; inputs are left to the EditText views' own state
-     * handling, and the schedule text is not kept.
+     * Saves the displayed result strings, the calculation mode, the start date and the inputs the
+     * schedule was built from; inputs are left to the EditText views' own state handling. The
+     * schedule text itself is not kept, as it is rebuilt on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -461,12 +478,28 @@
         savedInstanceState.putString("parameterName1", this.parameterName1);
         savedInstanceState.putString("parameterName2", this.parameterName2);
 
+        // A null mode is saved as a null string so it comes back as null.
+        savedInstanceState.putBoolean("calculationModeChosen", this.calculationModeChosen);
+        savedInstanceState.putString("calculationMode", this.calculationMode == null ? null : this.calculationMode.name());
+        savedInstanceState.putInt("startYear", startYear);
+        savedInstanceState.putInt("startMonth", startMonth);
+        savedInstanceState.putInt("startDay", startDay);
+
+        savedInstanceState.putBoolean("scheduleEnabled", scheduleButton.isEnabled() && this.scheduleData != null);
+        savedInstanceState.putDouble("scheduleLoanAmount", this.scheduleLoanAmount);
+        savedInstanceState.putLong("scheduleTenureMonths", this.scheduleTenureMonths);
+        savedInstanceState.putDouble("scheduleInterestRate", this.scheduleInterestRate);
+        savedInstanceState.putDouble("scheduleEmiAmount", this.scheduleEmiAmount);
+        savedInstanceState.putInt("scheduleStartMonth", this.scheduleStartMonth);
+        savedInstanceState.putInt("scheduleStartYear", this.scheduleStartYear);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * Refills the result views from the saved strings. The schedule button keeps its disabled
-     * default until Calculate runs again.
+     * Refills the result views from the saved strings, brings back the calculation mode and the
+     * start date, and rebuilds the schedule. The schedule button is enabled again only when it
+     * was enabled before and the schedule could be rebuilt.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -484,6 +517,41 @@
         parameterValue2View.setText(this.parameterValue2);
         parameterName1View.setText(this.parameterName1);
         parameterName2View.setText(this.parameterName2);
+
+        // The mode only changes the fields when a radio button had set it, so the layout's
+        // initial state is kept otherwise. A saved null mode stays null.
+        this.calculationModeChosen = savedInstanceState.getBoolean("calculationModeChosen", false);
+        if (savedInstanceState.containsKey("calculationMode")) {
+            String modeName = savedInstanceState.getString("calculationMode");
+            this.calculationMode = modeName == null ? null : CalculationMode.valueOf(modeName);
+        }
+        if (this.calculationModeChosen) {
+            applyCalculationMode(this.calculationMode);
+        }
+
+        // The saved start date wins over the one loadPreferences supplied in onCreate.
+        startYear = savedInstanceState.getInt("startYear", startYear);
+        startMonth = savedInstanceState.getInt("startMonth", startMonth);
+        startDay = savedInstanceState.getInt("startDay", startDay);
+        updateSelectedDate();
+
+        this.scheduleLoanAmount = savedInstanceState.getDouble("scheduleLoanAmount", 0);
+        this.scheduleTenureMonths = savedInstanceState.getLong("scheduleTenureMonths", 0);
+        this.scheduleInterestRate = savedInstanceState.getDouble("scheduleInterestRate", 0);
+        this.scheduleEmiAmount = savedInstanceState.getDouble("scheduleEmiAmount", 0);
+        this.scheduleStartMonth = savedInstanceState.getInt("scheduleStartMonth", 0);
+        this.scheduleStartYear = savedInstanceState.getInt("scheduleStartYear", 0);
+        // The schedule is rebuilt rather than stored, and the button is enabled only when a
+        // schedule was available before and the rebuild succeeds.
+        this.scheduleData = null;
+        if (savedInstanceState.getBoolean("scheduleEnabled", false)) {
+            try {
+                this.scheduleData = buildSchedule();
+            } catch (Exception ex) {
+                // rebuilding the schedule failed; the button stays disabled
+            }
+        }
+        scheduleButton.setEnabled(this.scheduleData != null);
     }
 
     /**
@@ -494,6 +562,14 @@
         Intent scheduleIntent = new Intent(this, ScheduleActivity.class);
         scheduleIntent.putExtra("sample.loanemicalculator.loanSchedule", this.scheduleData);
         startActivity(scheduleIntent);
+    }
+
+    /**
+     * Builds the schedule text from the inputs recorded by the last successful Calculate, so
+     * Calculate and onRestoreInstanceState produce the same table for the same inputs.
+     */
+    private String buildSchedule() {
+        return LoanEmailBuilder.scheduleTable(this.scheduleLoanAmount, this.scheduleTenureMonths, this.scheduleInterestRate, this.scheduleEmiAmount, this.scheduleStartMonth, this.scheduleStartYear, fyStartMonth, "");
     }
 
     /**
@@ -566,6 +642,20 @@
         this.emiInput.setText("");
         this.interestRateInput.setText("");
         this.tenureInput.setText("");
+        clearResults();
+    }
+
+    /**
+     * Empties the result views and the strings saved with the instance state, and disables the
+     * schedule button, so a recreated screen does not bring back results that were cleared.
+     */
+    private void clearResults() {
+        this.parameterValue1 = "";
+        this.parameterValue2 = "";
+        this.parameterName1 = "";
+        this.parameterName2 = "";
+        this.totalPaidAmount = "";
+        this.totalInterestAmount = "";
         parameterValue1View.setText("");
         parameterName1View.setText("");
         parameterValue2View.setText("");
@@ -573,6 +663,7 @@
         totalPaidView.setText("");
         totalInterestView.setText("");
         scheduleButton.setEnabled(false);
+        this.scheduleData = null;
     }
 
     /**
@@ -639,12 +730,62 @@
 
 
     /**
-     * Every input and label is first re-enabled and made visible. Then the one for the value being
-     * solved is hidden, disabled and cleared when its button is checked. Because only one field is
-     * hidden at a time, switching modes never leaves two fields hidden.
+     * Clears the input of the value being solved when its button is checked, records the mode and
+     * shows or hides the fields for it.
      */
     public void onRadioButtonOptionsClicked(View view) {
         boolean isChecked = ((RadioButton) view).isChecked();
+
+        // Check which radio button was clicked
+        switch (view.getId()) {
+            case R.id.radioButtonAmount:
+                if (isChecked) {
+                    this.loanAmountInput.setText("");
+                }
+                this.calculationMode = CalculationMode.LOAN_AMOUNT;
+                break;
+
+            case R.id.radioButtonEMI:
+                if (isChecked) {
+                    this.emiInput.setText("");
+                }
+                this.calculationMode = CalculationMode.LOAN_EMI;
+                break;
+
+            case R.id.radioButtonInterestRate:
+                if (isChecked) {
+                    this.interestRateInput.setText("");
+                }
+                this.calculationMode = CalculationMode.LOAN_INTEREST_RATE;
+                break;
+
+            case R.id.radioButtonTenure:
+                if (isChecked) {
+                    this.tenureInput.setText("");
+                }
+                this.calculationMode = CalculationMode.LOAN_TENURE;
+                break;
+
+            // An unrecognised button id leaves the mode null, all four inputs visible, and
+            // Calculate computing only the totals.
+            default:
+                this.calculationMode = null;
+                break;
+        }
+        this.calculationModeChosen = true;
+        applyCalculationMode(this.calculationMode);
+
+        // Old results are cleared and the schedule disabled because they belong to the previous
+        // mode.
+        clearResults();
+    }
+
+    /**
+     * Every input and label is first re-enabled and made visible. Then the pair for the value
+     * being solved is hidden and disabled. Because only one field is hidden at a time, switching
+     * modes never leaves two fields hidden, and a null mode leaves all four inputs visible.
+     */
+    private void applyCalculationMode(CalculationMode mode) {
         this.loanAmountInput.setEnabled(true);
         this.emiInput.setEnabled(true);
         this.interestRateInput.setEnabled(true);
@@ -658,64 +799,34 @@
         this.tenureInput.setVisibility(View.VISIBLE);
         this.loanTermLabel.setVisibility(View.VISIBLE);
 
-        // Check which radio button was clicked
-        switch (view.getId()) {
-            case R.id.radioButtonAmount:
-                if (isChecked) {
-                    this.loanAmountInput.setText("");
-                }
-                this.calculationMode = CalculationMode.LOAN_AMOUNT;
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case LOAN_AMOUNT:
                 this.loanAmountInput.setEnabled(false);
                 this.loanAmountInput.setVisibility(View.GONE);
                 this.loanAmountLabel.setVisibility(View.GONE);
                 break;
 
-            case R.id.radioButtonEMI:
-                if (isChecked) {
-                    this.emiInput.setText("");
-                }
-                this.calculationMode = CalculationMode.LOAN_EMI;
+            case LOAN_EMI:
                 this.emiInput.setEnabled(false);
                 this.emiInput.setVisibility(View.GONE);
                 this.paymentAmountLabel.setVisibility(View.GONE);
                 break;
 
-            case R.id.radioButtonInterestRate:
-                if (isChecked) {
-                    this.interestRateInput.setText("");
-                }
-                this.calculationMode = CalculationMode.LOAN_INTEREST_RATE;
+            case LOAN_INTEREST_RATE:
                 this.interestRateInput.setEnabled(false);
                 this.interestRateInput.setVisibility(View.GONE);
                 this.interestRateLabel.setVisibility(View.GONE);
                 break;
 
-            case R.id.radioButtonTenure:
-                if (isChecked) {
-                    this.tenureInput.setText("");
-                }
-                this.calculationMode = CalculationMode.LOAN_TENURE;
+            case LOAN_TENURE:
                 this.tenureInput.setEnabled(false);
                 this.tenureInput.setVisibility(View.GONE);
                 this.loanTermLabel.setVisibility(View.GONE);
                 break;
-
-            // An unrecognised button id leaves the mode null, all four inputs visible, and
-            // Calculate computing only the totals.
-            default:
-                this.calculationMode = null;
-                break;
-        }
-
-        // Old results are cleared and the schedule disabled because they belong to the previous
-        // mode.
-        parameterValue1View.setText("");
-        parameterName1View.setText("");
-        parameterValue2View.setText("");
-        parameterName2View.setText("");
-        totalPaidView.setText("");
-        totalInterestView.setText("");
-        scheduleButton.setEnabled(false);
+        }
     }
 
     /**
